The book rows only tell a user about expiration once it is too late. An expired book gets a red date, but a book that will lose access in two days looks the same as one that runs for another year. Users should be warned ahead of time. A book that expires within the next week should be marked as expiring soon, and its date should be shown in a warning colour. The row should also be able to show how many days are left. Books without an expiration, and books already expired, must behave as they do now.

In `setUpViews`, the class turns the book's `getExpired()` value into three things. `expirationBox` is false when the value is -1. `hasExpired` comes from `BookHelper.bookHasExpired`. `expiration` is the value formatted as a `dd/MM/yyyy` date. The static `setExpirationColor` colours the date red only when `hasExpired` is true. Every non-expired book therefore looks identical however close its date is. Nothing in the class measures the distance between now and the expiry date, so a row cannot warn in advance.

The same method runs the `bookHasExpired` check twice with identical results, and the comment on the second run says so. That second block sits after `expiryDate` has been built, which is exactly where the new calculation belongs. The new calculation depends on `hasExpired`. So I replace the redundant second check with the expiring-soon logic. `hasExpired` is still set once by the first block, exactly as today.

The calculation works like this. When `expirationBox` is true and `hasExpired` is false, I take `expiryDate.getTime() - System.currentTimeMillis()`. I round it up to whole days using a `MILLIS_PER_DAY` constant, and clamp it at zero. The result goes in a new `daysUntilExpiration` field. `expiringSoon` is then true when that value is at most `EXPIRING_SOON_DAYS`, which I set to 7. In every other case, meaning no expiration or already expired, `daysUntilExpiration` is -1 and `expiringSoon` is false.

I round up rather than down because 36 hours left reads better as two days than one. With rounding up, zero only appears when the remaining time is not positive. That can probably only happen if `bookHasExpired` allows some grace beyond the raw timestamp. I still have to check that helper. The clamp keeps the count from ever going negative either way.

I considered changing the text that `getExpiration()` returns so it carries the remaining days. The data bindings read `getExpiration()` directly and expect the plain date, so changing it would silently alter every layout. Instead I add `getExpirationSummary()`. It returns the plain date unless the book is expiring soon. In that case it appends "(1 day left)", "(N days left)", or "(expires today)" when the count is zero. `getExpiration()` keeps returning exactly what it returns now.

For colour, the existing two-argument `setExpirationColor` is called from a generated binding and has to stay as it is. I add a three-argument overload that also takes `expiringSoon`. It uses red for expired books, as before. For books expiring soon it uses an orange held in an `EXPIRING_SOON_COLOR` constant, written as the ARGB literal `0xFFFF8C00`, since `Color` has no orange constant.

The overload has the same weakness as the original: it never resets the colour, so a reused view could keep orange or red. Fixing that would require knowing each layout's default text colour, which this class does not have. I document the limitation in the new method's comment, as the original's comment does, rather than invent a default. Layouts that want the warning will have to switch to the new overload and bind `getExpiringSoon()`. Until they do, nothing visible changes for them.

Here are two examples, assuming `bookHasExpired` compares against the current time. First, a book whose expiry is exactly three days ahead. Today it shows its date in the default colour, and `hasExpired` is false. With the change, the remaining milliseconds are just under three days, which rounds up to `daysUntilExpiration` of 3. `expiringSoon` is true, and the summary reads "date (3 days left)". Second, a book with `getExpired()` of -1. Today `expirationBox` is false and `expiration` is some 1970-era date that callers hide. With the change, `daysUntilExpiration` is -1, `expiringSoon` is false, and the summary equals `expiration`, so it stays hidden under the same check. A book expiring in thirty days gives 30, which is above 7, so it is not flagged.

Tests should pin down several boundaries: an expiry exactly seven days ahead is flagged, and one just over seven days ahead is not. Expired books and -1 books must never be flagged and must report -1 days. The singular and "expires today" wordings need cases too. Because the calculation reads the clock during construction, tests should build expiry values relative to the current time in seconds, with a margin so a slow run does not cross a day boundary.

The new fields, getters and overload are purely additive. The constructor signature, `getExpiration()`, `getHasExpired()`, `getExpirationBox()` and the two-argument `setExpirationColor` all keep their current behaviour. Every existing binding and the recycler adapter compile and read the same values as before.

@@ -40,10 +40,16 @@
     private static final String MORE = "MORE"; 
     private static final String LESS = "LESS";
 
+    // Books expiring within this many days are flagged as expiring soon
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF8C00;
+
     private Book book;
 
     private String title, isbn, version, descriptionText, authors, format, expiration;
-    private boolean expirationBox, descriptionExpanded, hasExpired;
+    private boolean expirationBox, descriptionExpanded, hasExpired, expiringSoon;
+    private long daysUntilExpiration;
 
     private ExpandableTextView expandableTextView;
     private TextView expandCollapseButton;
@@ -82,11 +88,15 @@
 
         format = BaseHelper.getFormat(book.getFormat());
 
-        // Repeats the check done above with the same result; either block alone sets hasExpired.
-        if (BookHelper.bookHasExpired(book)) {
-            hasExpired = true;
-        } else {
-            hasExpired = false;
+        // A book that expires but has not expired yet gets the whole days left, rounded up, and
+        // is flagged when that is EXPIRING_SOON_DAYS or fewer. Other books get -1 and no flag.
+        if (expirationBox && !hasExpired) {
+            long millisLeft = expiryDate.getTime() - System.currentTimeMillis();
+            daysUntilExpiration = Math.max(0, (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+            expiringSoon = daysUntilExpiration <= EXPIRING_SOON_DAYS;
+        } else {
+            daysUntilExpiration = -1;
+            expiringSoon = false;
         }
     }
 
@@ -172,6 +182,18 @@
     }
 
     /**
+     * Sets red for expired books and orange for books expiring soon. Like the two-argument
+     * version, the color is never reset to normal.
+     */
+    public static void setExpirationColor(TextView textView, Boolean hasExpired, Boolean expiringSoon) {
+        if (hasExpired) {
+            textView.setTextColor(Color.RED);
+        } else if (expiringSoon) {
+            textView.setTextColor(EXPIRING_SOON_COLOR);
+        }
+    }
+
+    /**
      * Both setExpandableTextView and setExpandCollapseButton must be called first, or this throws
      * NullPointerException.
      */
@@ -236,4 +258,31 @@
     public boolean getHasExpired() {
         return hasExpired;
     }
+
+    public boolean getExpiringSoon() {
+        return expiringSoon;
+    }
+
+    /**
+     * @return whole days left before expiration, or -1 if the book never expires or has expired
+     */
+    public long getDaysUntilExpiration() {
+        return daysUntilExpiration;
+    }
+
+    /**
+     * @return the expiration date, followed by the days left when the book is expiring soon
+     */
+    public String getExpirationSummary() {
+        if (!expiringSoon) {
+            return expiration;
+        }
+        if (daysUntilExpiration == 0) {
+            return expiration + " (expires today)";
+        }
+        if (daysUntilExpiration == 1) {
+            return expiration + " (1 day left)";
+        }
+        return expiration + " (" + daysUntilExpiration + " days left)";
+    }
 }
